A Failure gives callers almost nothing to report. Its cause is stored but cannot be read. A CodedFailure's message cannot be read either. ThrowableFailure keeps a second private copy of its throwable that nothing uses. Only ServerHttpFailure can report a status code, even though a bare HTTP failure carries the same exception.

Screens that show or log an error end up branching on every kind just to say something. I want any Failure to hand back its cause and a readable, never-null message. Every HTTP failure should report its status code. What existing callers already use must keep working.

Today the abstract Failure takes a Throwable in its private constructor and keeps it in a private field, but offers no accessor. From outside, the cause of a failed call is unreachable. CodedFailure is worse off: it stores a message next to the code, and the only thing readable afterwards is getCode. ThrowableFailure stores its throwable twice, once through super and once in its own private field. Its comment admits this, and neither copy can be read. Among the HTTP kinds, getStatusCode sits only on ServerHttpFailure, even though it reads nothing but the HttpException held by the shared HttpFailure base.

The Kotlin screens match on Result.Success and Result.Failure, and in one place on ServerHttpFailure. When they fail they mostly show a fixed dialog or a fixed string resource. That follows from the type, which gives them nothing better to show. I want every Failure to answer two questions directly: what caused it, and what message describes it.

The first part is plain. Failure gets a final getThrowable returning the field it already has. One case where it can be null is a CodedFailure built from a message alone, because its constructor accepts a null throwable as long as a message is present. A ThrowableFailure could also be handed null, since nothing checks its argument. The javadoc should say that null means "no cause given". Callers should not assume every failure wraps an exception.

For the message, the cleanest shape is an abstract getMessage on Failure. Failure is sealed, and every concrete kind is nested in the same file. Making the method abstract forces each kind to decide what its message is, and the compiler catches any future kind that forgets. I considered one concrete method on Failure that switches on instanceof. That would put knowledge of ErrorResponse and CodedFailure's message into the base class and undo the point of having the kinds.

The kinds share one rule for turning a Throwable into text. Use its getMessage, and fall back to toString when that is null. toString still names the exception class, so the text is never empty or null. I put this in a private static helper on Failure. The nested classes can call it because they sit inside Failure. The helper also accepts a null throwable and returns a fixed "Unknown failure". That keeps the promise that getMessage never returns null, even for a ThrowableFailure constructed with null, which the present code allows and which I do not want to start rejecting.

CodedFailure's message prefers the stored message and otherwise describes the throwable. Its constructor already throws AssertionError unless one of the two is present, so this method always has something to work with. It is final, like getCode next to it. For example, CodedFailure(null, "No network", 3) gives "No network". CodedFailure(new IOException(), null, 5) gives "java.io.IOException", because a bare IOException has a null message and toString then gives just the class name. Today neither string is reachable.

For the HTTP kinds, getStatusCode moves up into HttpFailure as a final method reading the stored httpException. ServerHttpFailure no longer declares its own. It inherits the same method with the same result, so a Kotlin caller reading statusCode on a ServerHttpFailure still compiles and gets the same number. BareHttpFailure gains the code too, which is the missing half. HttpFailure also supplies a default getMessage that describes the HttpException. BareHttpFailure inherits that unchanged, since it has nothing else to offer. With retrofit that text is probably the status line the exception builds for itself.

ServerHttpFailure overrides getMessage to prefer what the server said. If hasError is true, it takes getErrorMessage. If that yields null, or there is no error, it falls back on super.getMessage, which is the HttpException's description. Guarding the null from getErrorMessage costs one line. It means the never-null promise does not depend on how ErrorResponse behaves. With a response whose error is "Invalid password", getMessage returns "Invalid password". With an empty error response, it returns the exception's own message.

The null requirement on errorResponse does not change. The constructor still does not check it, and hasError still calls into it directly. getMessage goes through hasError, so a ServerHttpFailure built with a null response throws from getMessage just as it does from hasError today. The comment on the constructor lists the methods that call into the response, so getMessage has to join that list or the comment becomes incomplete.

ThrowableFailure loses its private duplicate field. The field was never read, so dropping it changes no behaviour. The class then stores its cause the same way every other kind does, and getThrowable reaches it. Its getMessage describes getThrowable(). The comment claiming it keeps a copy of its own would become false, so it is reworded to say where the throwable is read from.

One compatibility point needs checking. The Java getter getMessage appears in Kotlin as a message property on every Failure. If a Kotlin extension with that name on Failure exists somewhere, the member would now shadow it. I expect the toast helper used by the edit-profile screen probably branches on kinds instead. The new getThrowable likewise shows up as throwable, a name no member had before. Nothing public is removed except ServerHttpFailure's own declaration of getStatusCode, and it stays callable through inheritance with the same signature.

The header comment and the class javadoc both explain how callers branch over the kinds. Each gets a sentence saying that cause and message are available on any Failure. Branching is still the way to reach kind-specific detail, such as the code or the server error. Success is untouched.

A test should pin down the following. CodedFailure returns its message when given one and describes the throwable otherwise. A ThrowableFailure whose exception has a null message yields toString rather than null. A ThrowableFailure built with null yields "Unknown failure", and getThrowable returns null. BareHttpFailure and ServerHttpFailure report the same getStatusCode for the same exception. ServerHttpFailure prefers the server error and falls back to the exception text when there is none. getThrowable on an HTTP failure returns the very HttpException that getHttpException returns.

@@ -2,7 +2,8 @@
  * Wraps the outcome of an API call as either a Success carrying the value or a Failure carrying
  * the Throwable behind it. Failures come in three kinds: CodedFailure holds a message or throwable
  * plus an int code. HttpFailure holds a retrofit2.HttpException, either bare or with a parsed
- * ErrorResponse from the server. ThrowableFailure holds any other Throwable.
+ * ErrorResponse from the server. ThrowableFailure holds any other Throwable. Every Failure exposes
+ * its cause and a readable message, so callers need not branch on the kind just to report it.
  */
 package com.velvemex.brushlink.api;
 
@@ -12,7 +13,8 @@
 
 /**
  * Sealed, with private constructors, so subclasses are only the ones nested here. Callers can
- * therefore branch with instanceof (or an exhaustive Kotlin when) over Success and the Failure kinds.
+ * therefore branch with instanceof (or an exhaustive Kotlin when) over Success and the Failure kinds;
+ * branching is only needed for kind-specific detail, as getThrowable and getMessage work on any Failure.
  */
 public abstract sealed class Result<T> {
 
@@ -49,6 +51,31 @@
             this.throwable = throwable;
         }
 
+        /**
+         * Returns the cause of the failure, or null when none was given, as for a CodedFailure
+         * built from a message alone.
+         */
+        public final Throwable getThrowable() {
+            return this.throwable;
+        }
+
+        /**
+         * Returns a message fit to show or log, whatever the kind of failure. Never null.
+         */
+        public abstract String getMessage();
+
+        /**
+         * The throwable's own message, or its toString when it carries none, so the class is
+         * still named.
+         */
+        private static String describe(Throwable throwable) {
+            if (throwable == null) {
+                return "Unknown failure";
+            }
+            String message = throwable.getMessage();
+            return message != null ? message : throwable.toString();
+        }
+
         public static final class CodedFailure<T> extends Failure<T> {
 
             private final int code;
@@ -73,6 +100,18 @@
             public final int getCode() {
                 return this.code;
             }
+
+            /**
+             * The message given at construction, or else a description of the throwable; the
+             * constructor makes sure one of the two exists.
+             */
+            @Override
+            public final String getMessage() {
+                if (this.message != null) {
+                    return this.message;
+                }
+                return describe(getThrowable());
+            }
         }
 
         public abstract static sealed class HttpFailure<T> extends Failure<T> {
@@ -81,6 +120,22 @@
 
             public HttpException getHttpException() {
                 return this.httpException;
+            }
+
+            /**
+             * The status comes from the stored HttpException, e.g. 401 for an unauthorized
+             * reply.
+             */
+            public final int getStatusCode() {
+                return this.httpException.code();
+            }
+
+            /**
+             * Describes the HttpException itself.
+             */
+            @Override
+            public String getMessage() {
+                return describe(this.httpException);
             }
 
             /**
@@ -93,7 +148,8 @@
             }
 
             /**
-             * Carries only the HttpException, with no ErrorResponse.
+             * Carries only the HttpException, with no ErrorResponse; its message describes the
+             * exception.
              */
             public static final class BareHttpFailure<T> extends HttpFailure<T> {
 
@@ -107,8 +163,8 @@
                 private final ErrorResponse errorResponse;
 
                 /**
-                 * errorResponse is not null-checked; hasError and getErrorMessage call into it
-                 * directly, so callers must pass a parsed response.
+                 * errorResponse is not null-checked; hasError, getErrorMessage and getMessage call
+                 * into it directly, so callers must pass a parsed response.
                  */
                 public ServerHttpFailure(HttpException throwable, ErrorResponse errorResponse) {
                     super(throwable);
@@ -124,25 +180,30 @@
                 }
 
                 /**
-                 * The status comes from the stored HttpException, e.g. 401 for an unauthorized
-                 * reply.
+                 * Prefers the error the server sent, falling back on the HttpException's
+                 * description when the response holds none.
                  */
-                public final int getStatusCode() {
-                    return this.getHttpException().code();
-                }
-            }
-        }
-
-        /**
-         * Wraps any other Throwable, keeping it in a field of its own as well as in Failure.
+                @Override
+                public final String getMessage() {
+                    String error = hasError() ? getErrorMessage() : null;
+                    return error != null ? error : super.getMessage();
+                }
+            }
+        }
+
+        /**
+         * Wraps any other Throwable, which getThrowable returns and whose message describes the
+         * failure.
          */
         public static final class ThrowableFailure<T> extends Failure<T> {
-
-            private final Throwable throwable;
 
             public ThrowableFailure(Throwable throwable) {
                 super(throwable);
-                this.throwable = throwable;
+            }
+
+            @Override
+            public final String getMessage() {
+                return describe(getThrowable());
             }
         }
     }
